The font and emoji asset files come in pairs: a plain file and an Api23 variant. Today the class only lists both names and leaves every caller to decide which one applies on the current device. Each caller has to repeat that decision and keep the pairing straight. emoji_3.xml also has no Api23 variant, and nothing says so. I want one shared answer: given a file and an SDK level, return the name to open, with API level 23 and below getting the Api23 files. Existing constants and current callers must keep working exactly as they do now.

The class holds only static final fields. Several of them come in pairs. FONT_CONTENTS_FILE is "fontContents.xml" and FONT_CONTENTS_API23_FILE is "fontContentsApi23.xml". FONT_NAMES_FILE and FONT_NAMES_API23_FILE follow the same pattern. So do EMOJI_FILE, EMOJI_1_FILE and EMOJI_2_FILE, which sit beside EMOJI_API23_FILE, EMOJI_1_API23_FILE and EMOJI_2_API23_FILE. The comment above the font pair says plainly that nothing in the class picks between them. EMOJI_3_FILE is "emoji_3.xml" and has no counterpart at all. A reader can only discover that by scanning the list.

The gap is a decision the class should own and doesn't. Whoever loads an asset has to know three things: that a variant exists, which SDK levels it serves, and that some files have no variant. The database setup opens AppConstants.FONT_CONTENTS_FILE directly, so today it gets "fontContents.xml" at every SDK level. I will leave that caller alone. It must keep compiling and keep getting the same string. Any caller that wants the variant, though, should be able to ask for it in one place instead of rebuilding the mapping.

I will add a threshold constant, API23_MAX_SDK, with the value 23, and a predicate, usesApi23Files(int sdkInt), that returns sdkInt <= API23_MAX_SDK. The comparison is inclusive because the suffix names level 23 itself. A device on 23 gets the variant, and a device on 24 gets the plain file. Keeping the number in one named constant means the boundary is written once. The predicate, the selection method and the comments all lean on that single value.

The core of the feature is fileForSdk(String fileName, int sdkInt). If the SDK level is above the threshold, it returns the name it was given. Otherwise it switches on the string and maps each of the five plain names to its suffixed partner. Every other string falls through to the default branch and comes back unchanged. That covers EMOJI_3_FILE, KAO_MOJI_FILE and an already suffixed name passed in by mistake. Because the fields have literal initializers, they are constant expressions and can serve directly as case labels. The mapping therefore reads off the same constants the rest of the class defines, with no second copy of the text.

I considered a static Map from plain name to variant. It would need java.util imports in a file that has none, plus a static initializer. For five fixed entries, that is more machinery than a switch. I also considered asking each caller to pass a boolean "legacy" flag instead of the SDK level. That would push the threshold decision back out to the callers, which is exactly what I'm trying to remove.

The method takes the SDK level as an int instead of reading the platform's build version itself. That keeps the class free of imports and free of platform calls. It also makes the selection testable on a plain JVM with any level a test cares to pass. Callers in the app will pass the running device's level.

For convenience, I will add fontContentsFile(int sdkInt) and fontNamesFile(int sdkInt). Both delegate to fileForSdk, so the font loaders don't have to name the plain constant and then translate it.

The emoji files are numbered, so an index-based accessor also fits: emojiFile(int index, int sdkInt). Index 0 stands for emoji.xml, since EMOJI_FILE has no number in its name, and 1 to 3 stand for emoji_1.xml to emoji_3.xml. The method first picks the plain name by index and then runs it through fileForSdk. Index 3 therefore yields "emoji_3.xml" at every level, and nothing special has to be written for the missing variant. Any other index throws IllegalArgumentException with the index in the message. Returning null or a guessed name would only surface later as a failed asset open, far from the cause.

A few edge cases need settling. Switching on a null String throws NullPointerException. Without a guard, a null name would come back as null above the threshold and throw at or below it. The result would depend on the device, which is worse than either behaviour alone. So fileForSdk checks for null first and returns it unchanged at every level. Negative or zero SDK levels are not meaningful, but they compare as at or below 23 and get the variants. That is harmless and needs no special case. Passing a suffixed name such as "emoji_api23.xml" returns it as is at any level. The method never maps a variant back to the plain file, since it only knows the plain-to-variant direction.

Some examples show the difference. Today, a caller at SDK 23 that wants the first emoji set has only the two constants. Picking EMOJI_1_FILE gives "emoji_1.xml" unless the caller writes its own check. With the new method, fileForSdk(EMOJI_1_FILE, 23) gives "emoji_1_api23.xml". fileForSdk(EMOJI_1_FILE, 24) gives "emoji_1.xml". For the font list, fontContentsFile(21) gives "fontContents­Api23.xml" and fontContentsFile(30) gives "fontContents.xml". emojiFile(3, 21) gives "emoji_3.xml", because that file has no variant. emojiFile(4, 30) throws.

Several comments become false once this lands and have to be mended. The header says the class holds static final fields with no logic. It will now mention the selection methods. It will also note that only the String and int fields are compile-time constants copied into readers; the methods are ordinary calls, so changing the threshold or the mapping does not leave stale copies in other classes. The comment above FONT_CONTENTS_API23_FILE says nothing picks between the names. It will now point to the selection methods and the inclusive threshold, while saying that the fields themselves keep their values. The INSTANCE comment says the static constants can be read without it. It will now say the same of the methods. I will also put a short comment in the emoji group stating that emoji_3.xml has no variant.

No existing field changes name or value, so every current reader still compiles and gets the same text. The database setup still opens "fontContents.xml" through FONT_CONTENTS_FILE. The preferences code still reads KEY_HEIGHT_DEFAULT as 50. The new constant and methods are pure additions. No stored key, preference name or asset file changes, so saved data is unaffected.

A unit test should check both sides of the boundary: each of the five plain names at 23, giving the suffixed name, and at 24, giving itself. It should confirm that EMOJI_3_FILE, KAO_MOJI_FILE and an already suffixed name come back unchanged at level 23, and that null comes back null at both 23 and 24. It should verify that emojiFile maps indices 0 to 3 correctly at both levels and throws IllegalArgumentException for -1 and 4. Finally, usesApi23Files(API23_MAX_SDK) should be true and usesApi23Files(API23_MAX_SDK + 1) should be false, which pins the threshold.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared preference keys, asset and file names and small integer values the app uses,
- * as static final fields with no logic. Each String and int here is a compile-time constant, so
- * Java copies its value into every class that reads it, and changing one needs a rebuild of those
- * classes. Any key lookup compares the string values, not the constant names.
+ * as static final fields, plus a few static methods that pick between the plain asset files and
+ * their Api23 variants for a given SDK level. Each String and int field here is a compile-time
+ * constant, so Java copies its value into every class that reads it, and changing one needs a
+ * rebuild of those classes; the methods are ordinary calls and are not copied. Any key lookup
+ * compares the string values, not the constant names.
  */
 package com.elrelin.telrotro.utils;
 
@@ -63,15 +65,25 @@
     public static final String SELECTED_POSITION_KEY = "selectedPosition";
     public static final String FONT_CONTENTS_FILE = "fontContents.xml";
     /**
-     * Each file name with an Api23 or _api23 suffix is its own constant beside the plain name, and
-     * nothing here picks between them.
+     * Each file name with an Api23 or _api23 suffix is its own constant beside the plain name.
+     * The selection methods at the end of this class return the suffixed name for SDK levels up
+     * to and including API23_MAX_SDK and the plain name above it; the fields themselves keep
+     * their values.
      */
     public static final String FONT_CONTENTS_API23_FILE = "fontContentsApi23.xml";
     public static final String FONT_NAMES_API23_FILE = "fontNamesApi23.xml";
+    /**
+     * Highest SDK level that still gets the Api23 variants of the font and emoji files.
+     */
+    public static final int API23_MAX_SDK = 23;
     public static final String FONT_KEYBOARD_KEY = "font_keyboard";
     public static final String EMOJI_1_FILE = "emoji_1.xml";
     public static final String EMOJI_2_FILE = "emoji_2.xml";
     public static final String EMOJI_3_FILE = "emoji_3.xml";
+    /**
+     * emoji.xml, emoji_1.xml and emoji_2.xml have _api23 variants below; emoji_3.xml has none, so
+     * it is used at every SDK level.
+     */
     public static final String EMOJI_API23_FILE = "emoji_api23.xml";
     public static final String EMOJI_1_API23_FILE = "emoji_1_api23.xml";
     public static final String EMOJI_2_API23_FILE = "emoji_2_api23.xml";
@@ -137,7 +149,79 @@
     public static final int FLAG_ON = 1;
     /**
      * AppConstants has no instance fields, so INSTANCE carries no state, and the static constants
-     * can be read without it.
+     * and methods can be used without it.
      */
     public static final AppConstants INSTANCE = new AppConstants();
+
+    /**
+     * Tells whether a device at the given SDK level gets the Api23 variants of the font and emoji
+     * files, which is the case up to and including API23_MAX_SDK.
+     */
+    public static boolean usesApi23Files(int sdkInt) {
+        return sdkInt <= API23_MAX_SDK;
+    }
+
+    /**
+     * Returns the Api23 counterpart of fileName when the SDK level calls for it, and fileName
+     * itself otherwise. Names without a counterpart, such as EMOJI_3_FILE or KAO_MOJI_FILE, names
+     * that already carry the suffix, and null come back unchanged.
+     */
+    public static String fileForSdk(String fileName, int sdkInt) {
+        if (fileName == null || !usesApi23Files(sdkInt)) {
+            return fileName;
+        }
+        switch (fileName) {
+            case FONT_CONTENTS_FILE:
+                return FONT_CONTENTS_API23_FILE;
+            case FONT_NAMES_FILE:
+                return FONT_NAMES_API23_FILE;
+            case EMOJI_FILE:
+                return EMOJI_API23_FILE;
+            case EMOJI_1_FILE:
+                return EMOJI_1_API23_FILE;
+            case EMOJI_2_FILE:
+                return EMOJI_2_API23_FILE;
+            default:
+                return fileName;
+        }
+    }
+
+    /**
+     * Returns the font contents file to open at the given SDK level.
+     */
+    public static String fontContentsFile(int sdkInt) {
+        return fileForSdk(FONT_CONTENTS_FILE, sdkInt);
+    }
+
+    /**
+     * Returns the font names file to open at the given SDK level.
+     */
+    public static String fontNamesFile(int sdkInt) {
+        return fileForSdk(FONT_NAMES_FILE, sdkInt);
+    }
+
+    /**
+     * Returns the emoji file for the given index at the given SDK level: 0 is emoji.xml and 1 to 3
+     * are emoji_1.xml to emoji_3.xml. Any other index throws IllegalArgumentException.
+     */
+    public static String emojiFile(int index, int sdkInt) {
+        final String fileName;
+        switch (index) {
+            case 0:
+                fileName = EMOJI_FILE;
+                break;
+            case 1:
+                fileName = EMOJI_1_FILE;
+                break;
+            case 2:
+                fileName = EMOJI_2_FILE;
+                break;
+            case 3:
+                fileName = EMOJI_3_FILE;
+                break;
+            default:
+                throw new IllegalArgumentException("No emoji file for index " + index);
+        }
+        return fileForSdk(fileName, sdkInt);
+    }
 }
